PeriodicXY accepts a period range of zero, negative or infinite length without complaint. It also accepts points with NaN or infinite coordinates in getOffset, intersectSegments and wrap. Such input does not fail where it enters. It probably turns into NaN offsets or unaligned segments that only show up much later, as wrong region geometry, with nothing pointing back to the cause.

Bad periods should be rejected when the transform is built, and non-finite points when they are passed in. Each error message should name the axis or argument at fault and the value received, so the faulty surface range or point is easy to find.

The constructor copies each range's length into periodLengthX and periodLengthY without looking at it. getOffset and intersectSegments rest on those two numbers. getOffset passes them to PeriodicTransform.wrapDelta, and intersectSegments passes them to unwrapSegment and uses them for the half-period test. A range of length zero probably makes wrapDelta divide by zero. A negative or NaN length makes the test Math.abs(dx) > 0.5 * periodLengthX meaningless. None of these raises an error. The transform is probably built from the surface's extended u and v ranges, so a surface that reports a degenerate parameter range would flow straight through.

The per-call inputs have the same weakness. If startA has a NaN x, unwrapSegment most likely carries the NaN on, and dx becomes NaN. Math.abs(NaN) > 0.5 * periodLengthX is false, so neither segment is shifted. The NaN points then go to SurfaceRegionBuilder.identityMapper.intersectSegments, which presumably answers "no intersection" or something equally quiet. wrap hands NaN or an infinite coordinate straight to normalize. For infinity that probably gives NaN, or worse, depending on how normalize reduces the value.

I want the failures to happen at the boundary of this class, with messages that say what went wrong. For the periods, the natural place is the constructor. I add a private static helper that reads the length, checks that it is strictly positive and not infinite, and returns it. The constructor keeps its two field assignments, but routes them through this helper. I write the check as !(length > 0) || Double.isInfinite(length) so that NaN, 0.0, -0.0 and negative values all fail through one comparison. The message names the axis, "x" or "y", and the length received. I do not print the ValueRange itself, because I cannot rely on what its toString produces.

For points, a second helper checks both coordinates with Double.isFinite. It throws an IllegalArgumentException that names the argument role and prints the coordinates. getOffset checks pointA and pointB. intersectSegments checks all four endpoints before the x pass. This matters because the x pass overwrites startA and the other endpoints, and after that the original values can no longer be reported. wrap checks its single point. I prefer naming the role ("startA", "endB") over a generic "point" message, because a caller passing two segments needs to know which one is broken.

An alternative suggested by the code would be to check only the final dx and dy for NaN inside the alignment blocks. That catches the problem too late and cannot say which input caused it, and it does nothing for getOffset or wrap. Another option is to let wrap return the point unchanged for non-finite input. That would hide the same bug the task is about. IllegalArgumentException fits the file: the cause is always an argument, either a constructor range or a method point.

As an example, take a y range of length 0. Today new PeriodicXY(uRange, vRange) succeeds with periodLengthY = 0.0, and the first getOffset call probably yields a NaN or infinite y offset. With the change, construction throws "Period along y must have a finite, positive length, but has length 0.0". As a second example, call intersectSegments with startA = (NaN, 0.2) and otherwise normal points. Today the half-period test is false for the NaN dx, nothing is shifted, and NaN coordinates reach the identity mapper. With the change, the call throws "startA must have finite coordinates, but is (NaN, 0.2)" before any unwrapping.

For valid input nothing changes. The fields receive the same lengths. The unwrap-and-align passes, the choice of which segment moves down a period, and the normalization in wrap are untouched, so the getOffset, intersectSegments and wrap results stay as they are. A null range still fails with a NullPointerException on getLength, as before, because I leave null handling alone. The class Javadoc gets a sentence stating the new preconditions, so readers of the contract learn that bad periods and non-finite points are rejected.

A test should pin down several cases. Ranges of length 0 and negative length, and NaN and infinite lengths if ValueRange can produce them, should make the constructor throw with the correct axis named. Each of getOffset, intersectSegments and wrap should throw when one argument has a NaN or infinite coordinate, with the argument role in the message. An intersectSegments case with A ending at x 0.1 and B starting at 0.9, period 1, should still return the same intersection as before, to show that alignment is unaffected.

One point still needs checking. The extended ranges the builder passes in are probably always strictly positive for surfaces that really are periodic in both directions. If some surface produced a zero-length extended range today and relied on getting NaN silently, it would now fail at construction. I consider that the intended outcome rather than a regression.

@@ -8,6 +8,10 @@
  * and wrap normalizes both coordinates. intersectSegments runs the same unwrap-and-align pass
  * first along x and then along y, then calls the identity mapper. The y pass works on points the x
  * pass may already have moved.
+ * <p>
+ * Both ranges must have a finite, positive length, and every point passed in must have finite
+ * coordinates. Violations are reported with an IllegalArgumentException that names the axis or
+ * argument at fault together with the offending value.
  */
 class PeriodicXY implements PeriodicTransform {
     private final ValueRange periodX;
@@ -17,19 +21,28 @@
 
     public PeriodicXY(ValueRange period1, ValueRange period2) {
         this.periodX = period1;
-        this.periodLengthX = period1.getLength();
+        this.periodLengthX = requirePositiveLength(period1, "x");
         this.periodY = period2;
-        this.periodLengthY = period2.getLength();
+        this.periodLengthY = requirePositiveLength(period2, "y");
     }
 
     @Override
     public Vector2 getOffset(Point2 pointA, Point2 pointB) {
+        requireFinite(pointA, "pointA");
+        requireFinite(pointB, "pointB");
         Vector2 dba = pointB.vectorTo(pointA);
         return Vector2.of(PeriodicTransform.wrapDelta(dba.getX(), periodLengthX), PeriodicTransform.wrapDelta(dba.getY(), periodLengthY));
     }
 
     @Override
     public Intersection intersectSegments(Point2 startA, Point2 endA, Point2 startB, Point2 endB) {
+        // Check the inputs before the passes below overwrite them, so the message shows what the
+        // caller actually passed.
+        requireFinite(startA, "startA");
+        requireFinite(endA, "endA");
+        requireFinite(startB, "startB");
+        requireFinite(endB, "endB");
+
         { // X
             LineSegment2D aa = PeriodicTransform.unwrapSegment(startA, endA, Axis.X, periodLengthX);
             startA = aa.getStart();
@@ -85,10 +98,35 @@
 
     @Override
     public Point2 wrap(Point2 point) {
+        requireFinite(point, "point");
         // Each coordinate is normalized into its own range independently.
         return Point2.of(
                 periodX.normalize(point.getX()),
                 periodY.normalize(point.getY())
         );
     }
+
+    /**
+     * Returns the length of the given period range, rejecting lengths that cannot serve as a
+     * period: zero, negative, NaN or infinite.
+     */
+    private static double requirePositiveLength(ValueRange period, String axisName) {
+        double length = period.getLength();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Period along " + axisName
+                    + " must have a finite, positive length, but has length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Rejects points with NaN or infinite coordinates, which would otherwise slip through the
+     * wrapping and alignment arithmetic unnoticed.
+     */
+    private static void requireFinite(Point2 point, String role) {
+        if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+            throw new IllegalArgumentException(role + " must have finite coordinates, but is ("
+                    + point.getX() + ", " + point.getY() + ")");
+        }
+    }
 }
